If the builder is given a negative view width or height and Device supplies no positive size, `getViewWidth` and `getViewHeight` return that negative dp value. The SDK wrappers then request ads with an impossible size. A negative builder size should be treated like an unset one and report 0.

Both size getters first ask Device for a size and return it when it is positive. Otherwise they fall back to the builder's `mViewWidth` or `mViewHeight` unchanged. The builder stores whatever it receives, and its fields are public, so nothing stops a negative value from reaching the policy. The comment on `setViewHeight` already treats 0 as the "unset" value. A negative number is not a smaller size, though. It is simply not a size.

The wrappers read `policy.getViewWidth()` and `policy.getViewHeight()` and pass the result on as the requested ad size. Today, Device -1 with builder -20 makes `getViewWidth` return -20. With the fix it returns 0, the same as an unset width, so the wrapper sees the unset case it presumably already handles. Device 360 with builder -20 still returns 360. Builder 360 with Device -1 still returns 360.

I could reject negative values in `setViewWidth` and `setViewHeight` instead. That would add new exceptions for callers, and it would not cover code that writes the public builder fields or the policy's fields directly. Clamping in the getters covers every path, changes nothing for valid inputs, and keeps `build()` copying values exactly as it does now. I clamp only the fallback value. The Device value is already guarded by the `> 0` check. The debug log prints the value actually returned. `toString` goes through the getters, so its logged sizes become the clamped ones too.

Both getters need the same treatment, and the Javadoc example should state the new fallback rule. The "stored unchecked" comment in `setViewHeight` stays true, because the builder still stores the raw value, but it should say that a negative value now reads as unset. A test should pin these cases, all with Device returning a non-positive size: builder -20 yields 0, builder 0 yields 0, builder 360 yields 360. It should also pin that a positive Device size still wins over any builder value.

@@ -44,7 +44,8 @@
 
     /**
      * A positive Device width takes precedence. The builder value in dp is used only when Device
-     * gives 0 or less. Example: Device -1 and builder 360 yields 360.
+     * gives 0 or less. Example: Device -1 and builder 360 yields 360. A negative builder value is
+     * treated as unset and yields 0.
      */
     public int getViewWidth() {
         // 优先取Device提供的宽度
@@ -52,8 +53,10 @@
         if (widthDp > 0) {
             return widthDp;
         }
-        Logger.d(TAG,"getViewWidth: " + mViewWidth + "dp.");
-        return mViewWidth;
+        // A negative builder width is no usable size, so it falls back to 0 like an unset one.
+        int fallbackWidthDp = Math.max(mViewWidth, 0);
+        Logger.d(TAG,"getViewWidth: " + fallbackWidthDp + "dp.");
+        return fallbackWidthDp;
     }
 
     public int getViewHeight() {
@@ -62,8 +65,10 @@
         if (heightDp > 0) {
             return heightDp;
         }
-        Logger.d(TAG,"getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        // A negative builder height is no usable size, so it falls back to 0 like an unset one.
+        int fallbackHeightDp = Math.max(mViewHeight, 0);
+        Logger.d(TAG,"getViewHeight: " + fallbackHeightDp + "dp.");
+        return fallbackHeightDp;
     }
 
     /**
@@ -113,7 +118,8 @@
          * 设置广告View的高度(单位：dp)
          */
         public Builder setViewHeight(int height) {
-            // The height is stored unchecked. An unset height stays 0 unless Device supplies one.
+            // The height is stored unchecked. An unset or negative height reads as 0 unless Device
+            // supplies one.
             mViewHeight = height;
             return this;
         }
